On the cloud import screen, choosing a different account type in the picker always empties the account and password fields and unticks "remember password". That also happens when the user goes back to the type whose account is saved, so the saved login cannot be got back without leaving the screen and opening it again. When the saved type is stored as 4 and the user picks the first item, which already shows as current, the saved login is wiped too. Switching back to the saved type should bring back the saved account, and the saved password when remember was on.

Today the saved login is read once in initData from the "dss_config" preferences. The keys are "ddnsName", "ddnsPassword", "ddnsType" and "ddnsAutoLogin". The account, password and remember flag are then pushed into the views in initViewElement. After that the only place that touches the fields is handleMessege for event 30. When the chosen item's id differs from mAccountType, it sets both edits to "" and unchecks the box, whatever the chosen type is. So the saved credentials are reachable only on first display.

Take an example. The saved type is 0, the account is "admin", the password is "pw" and remember is true. The list holds ids 0, 1 and 2. The screen opens filled in. The user taps the type row and picks id 1: the fields clear and the box unticks, which is reasonable. The user then picks id 0 again. mAccountType is 1, item.id is 0, so the branch runs again and the fields stay empty with the box off. The saved login is still in preferences, but the screen will not show it.

There is a sharper case with type 4. initData and getAccountTypeStr treat 4 like 0: the item with id 0 is marked checked and its title is shown, while mAccountType keeps the value 4. If the user opens the picker and taps that same first item, mAccountType (4) differs from item.id (0). The handler then treats it as a new type and wipes the saved account, even though the visible type did not change.

What I want is simple. When a type is chosen, the fields should show the saved login if the saved type is that type, with 4 counted as 0. Otherwise the fields stay empty as they do now. I will read the preferences again at that moment instead of reusing the values cached in initData. mAccount and mPassword are overwritten with trimmed input in login(), so they no longer hold the stored values after a login attempt. Reading mPreferences again also picks up anything the manager has stored since the screen opened, if it writes there, which is probably the case since the keys match. mPreferences is always assigned in initData before any view exists, so it is safe to use when event 30 arrives.

The "4 counts as 0" rule is now written three times, in initData's switch, in getAccountTypeStr and in getUIByAccountType. I do not want a fourth copy in the comparison. I will add a small mapping method that returns 0 for 4 and the type itself otherwise, and use it both for the comparison and for the initial checked item in initData. In initData the switch then becomes a single lookup, getIndexByDeviceType on the mapped type, with identical results: 0 and 4 both look up id 0 and every other type looks up itself. I leave getAccountTypeStr and getUIByAccountType alone. Their switches also choose different strings and enabled states, and rewriting them is not needed for this feature.

Filling the fields becomes one method that takes an account, a password and a remember flag. It sets mIsRememberPsd, puts the account in its edit, sets the checkbox, and puts the password in only when remember is true, otherwise "". That matches the rule in initViewElement, where the saved password is shown only when the saved flag is set. I set mIsRememberPsd directly because at first display the checkbox listener is not attached yet, so setChecked does not go through onCheckedChanged. When event 30 arrives the listener is attached and, if the checked state changes, will set the same value again, which is harmless. initViewElement will call this method with mAccount, mPassword and mIsRememberPsd, still before the listener is attached. The initial screen looks exactly as today: the empty password field from the old "if remember" branch is now an explicit "". The account type text is still set from getAccountTypeStr.

The restore method compares the mapped saved type with the mapped chosen type. On a match it reads the three saved values and fills them. On a mismatch it fills "", "" and false, which is exactly today's clear-and-uncheck, including mIsRememberPsd turning false.

One other approach would be to remember, inside the fragment, whatever the user typed for each type and give it back on return. That invents state nobody asked for. It would also bring back passwords the user typed but chose not to remember. Using only what is stored keeps the "remember" setting in charge of whether a password ever reappears.

With the new lines the first example goes like this. Picking id 1 gives empty fields and an unticked box, because 0 is not 1. Picking id 0 again maps 0 to 0, finds a match, and the fields show "admin" and "pw" with the box ticked and mIsRememberPsd true. In the type-4 example the saved type maps to 0, the chosen item's id is 0, and so the fields are refilled with the same saved values instead of being wiped. mAccountType becomes 0, which getUIByAccountType treats exactly like 4.

Some edge cases. On a fresh install there is nothing saved, so ddnsType defaults to 0 and the name to "". Choosing id 0 then "restores" an empty account, which looks the same as clearing. If the saved remember flag is false, the password stays hidden even when the type matches, just as at first display. Picking the type that is already current still does nothing, because the outer check in handleMessege is unchanged. getUIByAccountType still runs after the fields are filled, so labels and enabled buttons follow the new type as before. Nothing is written to preferences, so stored data and the values sent with event 6 stay as they are.

The comments need to follow. The class summary should say that a newly chosen type brings back the saved login when it matches. The mIsRememberPsd note should say the field is also set directly when the fields are filled. The comment in handleMessege must stop claiming that a new type always clears both fields.

A test should pin down several things. First, switching away from the saved type and back restores the saved account, and the password only when "ddnsAutoLogin" is true. Second, a non-matching type leaves both fields empty with the box unticked and mIsRememberPsd false. Third, with a saved type of 4, choosing the item with id 0 keeps the saved account. Fourth, the initially checked item for saved types 0, 4 and any filtered-out type is the same as before.

@@ -6,7 +6,8 @@
  * LocalDeviceManager, whose result comes back as message 101 on mHandler and is turned into events
  * for the activity. Picking a type opens a CommonSpinnerFragment whose choice returns through
  * handleMessege event 30; mAccountType then drives the labels, the enabled buttons and which web
- * pages register and forgot-password open.
+ * pages register and forgot-password open. Choosing the saved type again (4 counting as 0) brings
+ * back the saved account, and the saved password when remember was on; other types start empty.
  */
 package com.mm.android.direct.intelbrasPad.deviceManager;
 
@@ -81,8 +82,8 @@
     private List<SpinnerItem> mAccountTypeStrings;
 
     /**
-     * Mirrors the remember-password checkbox through onCheckedChanged and is passed to the manager
-     * on each login.
+     * Mirrors the remember-password checkbox through onCheckedChanged, is also set directly in
+     * fillAccountFields, and is passed to the manager on each login.
      */
     private boolean mIsRememberPsd = false;
 
@@ -167,17 +168,10 @@
             mAccountTypeStrings.add(item);
         }
         // Initial check device type
-        switch (mAccountType) {
-            // Marks the saved type as selected. A saved type that was filtered out is not found,
-            // so getIndexByDeviceType falls back to position 0 and the first item is checked.
-            case 0:
-            case 4:// Treated as the default domain type
-                mAccountTypeStrings.get(getIndexByDeviceType(0)).isChecked = true;
-                break;
-            default:
-                mAccountTypeStrings.get(getIndexByDeviceType(mAccountType)).isChecked = true;
-                break;
-        }
+        // Marks the saved type as selected, with 4 treated as the default domain type 0. A saved
+        // type that was filtered out is not found, so getIndexByDeviceType falls back to position
+        // 0 and the first item is checked.
+        mAccountTypeStrings.get(getIndexByDeviceType(getNormalizedAccountType(mAccountType))).isChecked = true;
     }
 
     /**
@@ -204,14 +198,10 @@
         getUIByAccountType(mAccountType);
 
         // Initial date
-        mAccountEdit.setText(mAccount);
         mAccountTypeText.setText(getAccountTypeStr(mAccountType));
         // The box is set before its listener is attached below, so this does not pass through
         // onCheckedChanged; mIsRememberPsd already holds the saved value.
-        mRememberPsdCheckBox.setChecked(mIsRememberPsd);// Set the CheckBox
-        if (mIsRememberPsd) {
-            mPasswordEdit.setText(mPassword);
-        }
+        fillAccountFields(mAccount, mPassword, mIsRememberPsd);
 
         // Set the event listener
         if (OEMConfig.instance().getIsNeedQuick().equals("false")) {
@@ -304,6 +294,55 @@
             return index;
         }
         return index;
+    }
+
+    /**
+     * Map an account type to the id of its list item
+     * 
+     * @param accountType
+     * @return 0 for types 0 and 4, otherwise the type itself
+     */
+    private int getNormalizedAccountType(int accountType) {
+        // Type 4 shares the default domain handling of type 0.
+        if (accountType == 4) {
+            return 0;
+        }
+        return accountType;
+    }
+
+    /**
+     * Fill the account fields for a newly chosen account type
+     * 
+     * @param accountType
+     */
+    private void restoreAccountByType(int accountType) {
+        // The saved values are read again so that what is stored now is used. They apply only
+        // when the saved type is the chosen one, with 4 counted as 0; any other type starts empty.
+        int savedType = mPreferences.getInt("ddnsType", 0);
+        if (getNormalizedAccountType(savedType) == getNormalizedAccountType(accountType)) {
+            String savedAccount = mPreferences.getString("ddnsName", "");
+            String savedPassword = mPreferences.getString("ddnsPassword", "");
+            boolean savedRemember = mPreferences.getBoolean("ddnsAutoLogin", false);
+            fillAccountFields(savedAccount, savedPassword, savedRemember);
+        } else {
+            fillAccountFields("", "", false);
+        }
+    }
+
+    /**
+     * Put an account into the edit fields
+     * 
+     * @param account
+     * @param password
+     * @param isRememberPsd
+     */
+    private void fillAccountFields(String account, String password, boolean isRememberPsd) {
+        // The password is shown only when remember is on. mIsRememberPsd is set directly because
+        // setChecked passes through onCheckedChanged only once the listener is attached.
+        mIsRememberPsd = isRememberPsd;
+        mAccountEdit.setText(account);
+        mRememberPsdCheckBox.setChecked(isRememberPsd);// Set the CheckBox
+        mPasswordEdit.setText(isRememberPsd ? password : "");
     }
 
     /**
@@ -513,14 +552,14 @@
         switch (eventId) {
             case 30:// Account type chosen
                 SpinnerItem item = mAccountTypeStrings.get(index);
-                // Picking the current type again does nothing. A new type clears both fields and
-                // unchecks the box, which fires onCheckedChanged and sets mIsRememberPsd to false.
+                // Picking the current type again does nothing. A new type that is the saved type
+                // (4 counting as 0) gets the saved account back, and the saved password when
+                // remember was on; any other type clears both fields and unchecks the box, so
+                // mIsRememberPsd is false.
                 if (mAccountType != item.id) {
                     mAccountType = item.id;
                     mAccountTypeText.setText(item.title);
-                    mAccountEdit.setText("");
-                    mPasswordEdit.setText("");
-                    mRememberPsdCheckBox.setChecked(false);// Uncheck the CheckBox
+                    restoreAccountByType(mAccountType);
                     getUIByAccountType(mAccountType);
                 }
                 break;
